When a window layout is forwarded into a channel that is full or closed, the layout disappears and the code that set up the consumer never learns of it. Let that code optionally receive each refused layout so it can react. Existing construction and default behaviour must stay unchanged.

The else branch of accept casts the value to WindowLayoutInfo and hands it to the target channel with trySend. That call does not suspend, which suits a plain callback, but its ChannelResult is thrown away. The comment there says openly that a full or closed channel drops the layout. Whoever built the consumer therefore cannot tell that the receiver is working with a stale layout, and has no chance to keep the refused one and offer it again.

I add an optional third constructor parameter, onLayoutDropped, which receives the refused WindowLayoutInfo. Blocking or suspending until the channel has room is not a fair alternative, because accept is an ordinary function and would stall whichever thread delivers the layout. Throwing would break callers that accept the loss today. A Consumer fits better than a Kotlin function type because the class already implements that interface, so Java code can supply one easily. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Take a channel with capacity 1 whose buffer already holds layout A, and call accept with layout B. Under the present lines trySend fails, B is lost and accept returns normally. Under the new lines isFailure is true, so onLayoutDropped receives B on the same thread before accept returns. If the buffer is empty instead, trySend succeeds in both versions and the callback stays quiet. With no callback given, B is lost just as it is now.

isFailure is also true for a closed channel, so a layout that arrives after closing is reported as well. A conflated channel, or one that drops its oldest element, accepts every send while it is open. An older layout evicted there is not reported, and the class comment should say so. A test should pin down the full, closed and successful cases, plus a refused layout with no callback. The other kinds ignore the new parameter, which the class comment also has to state.

@@ -26,8 +26,18 @@
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 
-/** Consumer that performs one of several callbacks on [target], chosen by [type]. */
-public class MultiCallbackConsumer(@JvmField public val type: Int, @JvmField public val target: Any?) : Consumer<Any?> {
+/**
+ * Consumer that performs one of several callbacks on [target], chosen by [type].
+ *
+ * Only the kind that forwards window layouts uses [onLayoutDropped]. It receives each layout that
+ * the channel refuses, on the thread calling [accept]. Older layouts that a conflated channel
+ * replaces are not reported.
+ */
+public class MultiCallbackConsumer @JvmOverloads constructor(
+    @JvmField public val type: Int,
+    @JvmField public val target: Any?,
+    private val onLayoutDropped: Consumer<WindowLayoutInfo>? = null
+) : Consumer<Any?> {
 
     /**
      * A kind paired with the wrong value or target type fails with ClassCastException at the first
@@ -108,10 +118,13 @@
             }
 
             else -> {
-                // Every kind not listed above lands here. trySend does not suspend, and its result
-                // is ignored, so a full or closed channel drops the layout.
+                // Every kind not listed above lands here. trySend does not suspend, so a full or
+                // closed channel refuses the layout, which then goes to onLayoutDropped if given.
                 val info = value as WindowLayoutInfo
-                (target as Channel<WindowLayoutInfo>).trySend(info)
+                val result = (target as Channel<WindowLayoutInfo>).trySend(info)
+                if (result.isFailure) {
+                    onLayoutDropped?.accept(info)
+                }
             }
         }
     }
